The balanced no-aero settings screen only gives spring rates in Kgf/mm. Players who think in lb/in have to convert both the front and rear values, and the "3 - 4 Kgf/mm lower" rear advice, by hand before they can use the screen.

The screen should let the player switch the spring rates and that advice between Kgf/mm and lb/in by tapping them, and mention that the option exists. The choice should survive a screen rotation. The Kgf/mm view should show the same figures as today, and every other row should stay the same.

At the moment onCreate writes fixed literals into every row of the shared template except the downforce and ballast rows. The spring rate row gets "F 11.50 / R 8.00" with no unit. The explanation row below it tells the player to set the rear "3 - 4 Kgf/mm lower" than the front. Nothing on the screen reacts to input, so a reader who wants lb/in has to do the arithmetic twice: once for the pair of rates and once for the gap. The class comment says exactly this, that nothing is computed or read from input.

The fix belongs in this activity, since it is the only place that knows these numbers. I will turn the two spring figures into named constants instead of leaving them inside a string literal: FRONT_SPRING_KGF at 11.50 and REAR_SPRING_KGF at 8.00. The advised gap becomes two more constants, 3 and 4. A single conversion factor, KGF_MM_TO_LB_IN at 55.997, derives the lb/in values. That way the Kgf/mm numbers stay the source of truth and the lb/in text can never drift from them.

Two simpler approaches suggest themselves. One is to hard-code a second pair of literal strings. That repeats the numbers and invites the two sets to disagree when someone retunes the screen. The other is to print both units side by side in the row. That would crowd a TextView the template already sizes for short "F … / R …" values, and it would change what Kgf/mm readers see. A toggle keeps the default text exactly as it is now and costs a boolean field.

For the interaction I will attach one View.OnClickListener, written as an anonymous class to match the file's older Android style. The same listener goes on both sp and sp1, so tapping either the numbers or the advice flips showLbIn and redraws. A new private method, showSpringRates, does all the writing for those two rows. onCreate then calls it once instead of setting the text directly. The row assignments above and below it, for ride height, dampers, anti-roll, camber, toe and brakes, stay literal and untouched.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import besides the android.view.View import I also add. Without a fixed locale, a device in a comma-decimal locale would show "11,50", which would differ from today's text. In Kgf/mm mode the pattern "F %.2f / R %.2f" turns 11.50 and 8.00 into "F 11.50 / R 8.00", character for character what the row shows now. In lb/in mode the pattern "F %.0f / R %.0f lb/in" turns 11.50 × 55.997 = 643.97 and 8.00 × 55.997 = 447.98 into "F 644 / R 448 lb/in". I add the unit only in lb/in mode because the Kgf/mm string has always been bare.

The explanation text is rebuilt around a gap phrase. For Kgf/mm, "%.0f - %.0f Kgf/mm" on 3 and 4 gives "3 - 4 Kgf/mm", the same words as today. For lb/in, 3 × 55.997 = 167.99 and 4 × 55.997 = 223.99 round to "168 - 224 lb/in". The surrounding sentence is copied verbatim. The one visible change in Kgf/mm mode is a short trailing sentence, "Tap the spring rates to switch units." Without it the option would be undiscoverable, because a plain TextView gives no hint that it is tappable.

A toggle that resets on rotation would be annoying. So I will override onSaveInstanceState to store showLbIn under a key held in STATE_SHOW_LB_IN, and read it back at the top of onCreate when savedInstanceState is not null. The default is false, so a fresh start from the choice screen, which launches this activity with a plain Intent and no extras, still opens in Kgf/mm. That caller needs no change. The restore has to happen before showSpringRates runs, which it does because it sits right after super.onCreate.

Comments need attention. The class comment's claim that nothing is computed or read from input becomes false. So does its claim that the sister screens differ only in their strings, and I will reword both. The old worked-example comment above sp1, with the front at 11.50 and the rear landing between 7.50 and 8.50, moves into the Javadoc of showSpringRates. There it also gives the lb/in equivalent of the gap. The differential comment and the remark about the untouched downforce and ballast views stay true, since none of those rows is affected.

Edge cases are few because every value is a constant. Repeated taps simply alternate the two renderings, and each call rewrites both rows fully, so no stale mix of units can remain. Rounding to whole lb/in is deliberate. Tuning sliders in lb/in work in whole steps, and two decimals there would imply a precision the conversion does not have. There is no percent sign in the advice sentence, so building it by concatenation rather than through String.format carries no risk of a stray format specifier.

A test, most likely an instrumented one or a Robolectric activity test, should cover several things. After launch, the spring row reads "F 11.50 / R 8.00" and the advice contains "3 - 4 Kgf/mm". One click on either row changes them to "F 644 / R 448 lb/in" and "168 - 224 lb/in". A second click restores the original strings. Recreating the activity after one click keeps the lb/in text. It is also worth asserting that the other rows, for example the brakes row, still read "F 6 / R 3" in both modes.

@@ -1,17 +1,21 @@
 /*
  * Fills a shared settings template with fixed text for the balanced option picked on the choice
  * screen. onCreate inflates the template, looks up every row's TextView, then writes literal
- * strings; nothing is computed or read from input. The two sister screens use the same layout and
- * view ids, differing only in the strings they write.
+ * strings, except for the spring rates, which are formatted from constants and can be switched
+ * between Kgf/mm and lb/in by tapping them. The two sister screens use the same layout and view
+ * ids; this one additionally offers that unit switch.
  */
 package garrevo.awd.fifi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdSmNoAeroBalLb extends Activity {
 
@@ -24,10 +28,26 @@
 	TextView lsfi, lsd, lsfb, lsfa, lsri, lsra, lsrb, arb;
 	ScrollView lay;
 
+	/** Spring rates for this option, in Kgf/mm. */
+	private static final double FRONT_SPRING_KGF = 11.50;
+	private static final double REAR_SPRING_KGF = 8.00;
+	/** Advised gap between front and rear spring rates, in Kgf/mm. */
+	private static final double SPRING_GAP_MIN_KGF = 3;
+	private static final double SPRING_GAP_MAX_KGF = 4;
+	/** One Kgf/mm expressed in lb/in. */
+	private static final double KGF_MM_TO_LB_IN = 55.997;
+	private static final String STATE_SHOW_LB_IN = "showLbIn";
+
+	/** True while the spring rates are shown in lb/in rather than Kgf/mm. */
+	boolean showLbIn;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showLbIn = savedInstanceState.getBoolean(STATE_SHOW_LB_IN, false);
+		}
 		setContentView(R.layout.basetunetemplayout);
 
 		lay = (ScrollView)findViewById(R.id.basetunelayout);
@@ -76,11 +96,17 @@
 		rh.setText("F 50 / R 50");
 		// Setting an empty string clears the header, whatever text the template holds for it.
 		head.setText("");
-		sp.setText("F 11.50 / R 8.00");
-
-		// Worked example of this advice: with the front at 11.50 and the rear set 3 to 4 lower,
-		// the rear would land between 7.50 and 8.50 Kgf/mm.
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3 - 4 Kgf/mm lower.");
+		// Tapping either spring rate row flips the unit between Kgf/mm and lb/in.
+		View.OnClickListener toggleUnits = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLbIn = !showLbIn;
+				showSpringRates();
+			}
+		};
+		sp.setOnClickListener(toggleUnits);
+		sp1.setOnClickListener(toggleUnits);
+		showSpringRates();
 		
 		de.setText("F 3 / R 4");
 		dc.setText("F 6 / R 5");
@@ -93,6 +119,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LB_IN, showLbIn);
+	}
+
+	/**
+	 * Writes the spring rates and their advice in the unit currently picked. Worked example of the
+	 * advice: with the front at 11.50 and the rear set 3 to 4 lower, the rear would land between
+	 * 7.50 and 8.50 Kgf/mm; in lb/in the same gap is 168 to 224.
+	 */
+	private void showSpringRates() {
+		String gap;
+		if (showLbIn) {
+			sp.setText(String.format(Locale.US, "F %.0f / R %.0f lb/in",
+					FRONT_SPRING_KGF * KGF_MM_TO_LB_IN, REAR_SPRING_KGF * KGF_MM_TO_LB_IN));
+			gap = String.format(Locale.US, "%.0f - %.0f lb/in",
+					SPRING_GAP_MIN_KGF * KGF_MM_TO_LB_IN, SPRING_GAP_MAX_KGF * KGF_MM_TO_LB_IN);
+		} else {
+			sp.setText(String.format(Locale.US, "F %.2f / R %.2f", FRONT_SPRING_KGF, REAR_SPRING_KGF));
+			gap = String.format(Locale.US, "%.0f - %.0f Kgf/mm", SPRING_GAP_MIN_KGF, SPRING_GAP_MAX_KGF);
+		}
+		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear " + gap + " lower. Tap the spring rates to switch units.");
+	}
+
 
 
 }
